The prompt that asks the user to turn on Bluetooth, and the wait that follows OK, are not tied to the service they belong to. If the service is destroyed while the prompt is open, tapping OK can still start scanning, with nothing left to stop it. If the service is started again while Bluetooth is off, prompts can pile up, and agreeing to two of them starts scanning twice. At most one prompt should be on screen, scanning should start once when Bluetooth comes on, and the prompt should disappear when the service ends or scanning begins.

The service asks for Bluetooth in two steps. It shows a dialog, and when the user taps OK it stores a receiver in bluetoothOnReceiver that calls startSensoroService once the adapter reports STATE_ON. Only the second step is remembered in a field. The dialog itself is a local that nobody can reach after dialog.show(), so no later code can take it off the screen, however irrelevant the question has become.

The first consequence shows in onDestroy. It unregisters bluetoothOnReceiver if that is set, which covers a user who has agreed while Bluetooth is still coming on. It does not cover a user who has not answered yet. The window is an overlay type, so it does not depend on an activity and can stay up after the service goes. Tapping OK then creates a receiver on a destroyed service, after the only cleanup has run. When Bluetooth comes on, startSensoroService runs and the SDK is started with no onDestroy left to stop it.

The second consequence comes from repeated starts. Each start probably runs the Bluetooth check again, so two starts with Bluetooth off show two dialogs. The OK handler assigns bluetoothOnReceiver without looking at what it holds, so a second OK overwrites the first receiver, which stays registered but is no longer referenced. If the service is destroyed at that point, only the second one is unregistered.

Following that case through with values: two prompts, OK on both, then a state change carrying STATE_ON. At present the first receiver unregisters itself, clears the field and calls startSensoroService; the second does exactly the same. That is two calls to sensoroManager.startService() for one event. The periodic publishing is probably started from the same method, so it would likely run doubled as well. With the new lines the second start closes the first prompt before showing its own, so only one can be answered, and the single receiver makes a single call.

I keep the dialog in a field, bluetoothDialog, and give the prompt and the wait one small method each that ends them: closeBluetoothDialog and stopWaitingForBluetooth. Both check for null and clear their field, so they can be called at any time. onDestroy calls both. For the destroyed case the outcome changes from a receiver registered too late to no prompt left to tap. The field can still point at a dialog the user has already answered, but dismissing a Dialog that is not showing does nothing, so I need no extra bookkeeping in the button handlers.

startSensoroService calls both methods too, before it touches the SDK. That is the point where the question is settled, whichever path leads there. Suppose a prompt is open, the user switches Bluetooth on from the system settings, and the service is started again. Scanning then begins directly and the old prompt goes away, instead of staying up and arming a wait that would fire on some later STATE_ON. Since the method ends the wait itself, the receiver no longer has to unregister and clear itself first. Unregistering from inside onReceive is what it does already, so that is nothing new.

A tempting alternative is to cancel the wait as well as the prompt on every repeated start. I decide against it. If the user has agreed and the adapter is still turning on, a new start finds Bluetooth off and asks again. Dropping the receiver at that moment would lose the STATE_ON that is about to arrive, and scanning would then depend on a second answer. So a repeated start only replaces the prompt and leaves the wait alone. When STATE_ON arrives, the existing receiver starts scanning and the newer prompt closes with it.

That leaves OK on the second prompt while the first wait is still pending. The handler now sees that bluetoothOnReceiver is set, calls enable() again and returns without creating another receiver. Repeating enable() is deliberate: the earlier request may have failed, and the user has just asked once more. Refusing to show a second prompt while waiting would be simpler, but it would leave no way to retry after such a failure.

One neighbouring gap I leave as it is. If Bluetooth is switched on by hand while the prompt is open and the user then taps OK, the wait begins after the state change has passed. That concerns what OK should do when there is nothing to enable, not a prompt or wait that outlives its purpose.

A test should pin down five things. Destroying the service with an open prompt dismisses it and registers nothing. Two starts with Bluetooth off leave one dialog showing. OK, another start and OK again, followed by STATE_ON, give exactly one startService() call and no dialog. Destroying the service during the wait unregisters the receiver, so a later STATE_ON starts nothing. A state such as STATE_TURNING_ON must still be ignored and leave the wait in place.

@@ -92,11 +92,10 @@
         Log.i(tag, "onDestroy");
         // If initCtrl never ran, the manager is null and this does nothing.
         stopSensoroService();
-        // Still set only if the user agreed to turn Bluetooth on and it never reported on;
-        // unregistering it keeps the receiver from outliving the service.
-        if (bluetoothOnReceiver != null) {
-            unregisterReceiver(bluetoothOnReceiver);
-        }
+        // An open prompt or a pending wait would otherwise outlive the service and start scanning
+        // with nothing left to stop it.
+        closeBluetoothDialog();
+        stopWaitingForBluetooth();
         // Announces the end of the service to any receiver in the app registered for this action
         // string.
         sendBroadcast(new Intent("com.valravia.intelligent.SensorService.destroy"));
@@ -119,12 +118,41 @@
      * Set while Bluetooth, turned on from the prompt, is coming on.
      */
     BroadcastReceiver bluetoothOnReceiver;
+    /**
+     * The last Bluetooth prompt shown, which may already be answered; null when there is none to
+     * close.
+     */
+    Dialog bluetoothDialog;
+
+    /**
+     * Takes the Bluetooth prompt off the screen; for one already answered, dismiss() does nothing.
+     */
+    private void closeBluetoothDialog() {
+        if (bluetoothDialog != null) {
+            bluetoothDialog.dismiss();
+            bluetoothDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait for Bluetooth to come on, so a later STATE_ON starts nothing.
+     */
+    private void stopWaitingForBluetooth() {
+        if (bluetoothOnReceiver != null) {
+            unregisterReceiver(bluetoothOnReceiver);
+            bluetoothOnReceiver = null;
+        }
+    }
 
     /**
      * Open service for Sensoro
      */
     private void startSensoroService() {
         Log.i(tag, "startSensoroService");
+        // Scanning starts now, so a prompt or wait left from an earlier start is settled; either
+        // could otherwise start it a second time.
+        closeBluetoothDialog();
+        stopWaitingForBluetooth();
         // Uses the listener built by initSensoroListener, which creates it before calling here.
         sensoroManager.setBeaconManagerListener(beaconManagerListener);
         try {
@@ -168,6 +196,12 @@
                 @Override
                 public void onOKBtnClick(Dialog dialog) {
                     dialog.dismiss();
+                    if (bluetoothOnReceiver != null) {
+                        // An earlier OK is still waiting, and a second receiver would start
+                        // scanning twice; only the request is repeated, in case the first failed.
+                        bluetoothAdapter.enable();
+                        return;
+                    }
                     // enable() returns before Bluetooth is on, so scanning starts when it reports on.
                     bluetoothOnReceiver = new BroadcastReceiver() {
                         @Override
@@ -175,10 +209,7 @@
                             // Fires for every state change, and only STATE_ON counts; ERROR is the
                             // fallback when the extra is missing, so it never matches.
                             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                                // Unregistering here makes the start happen once, and clearing the
-                                // field tells onDestroy there is nothing left to unregister.
-                                unregisterReceiver(this);
-                                bluetoothOnReceiver = null;
+                                // This also ends the wait, so the start happens once.
                                 startSensoroService();
                             }
                         }
@@ -198,7 +229,11 @@
             dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // A repeated start replaces the earlier prompt instead of stacking another on it. A
+            // wait already under way is kept, since Bluetooth may be about to report on.
+            closeBluetoothDialog();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                bluetoothDialog = dialog;
                 dialog.show();
             }
         }
